On the front side of the rendered card, every value is printed in the same letter size however long it is. A long surname or given name runs past the right edge of the card and loses its end without any sign, and a long value in a left-hand column prints over the value beside it. Make the captioned values and the second surname stay within the space they have: first by getting smaller, and, where that would become unreadable, by visibly showing that the text is cut short. Values that fit comfortably today should look the same as now.

The front side draws its captioned values through the local function field, which puts the caption at y and the value 36 pixels lower. The value always goes out with the one paint named value, bold at text size 34, starting at x + dx with x being 380. Nothing measures the text first. The second surname bypasses field because it has no caption of its own, and is drawn directly at y + 74f with the same paint, so it has the same gap.

The card is 1011 pixels wide, so a value in the first column has 631 pixels before the bitmap ends. Anything beyond that is clipped by the canvas with no trace, and the result looks like a complete, shorter name. On a picture meant to stand for a document, that is worse than small print. The rows with two columns have a second form of the problem: nationality starts 150 pixels to the right of sex, and both IDESP and the expiry date start 300 pixels to the right of their neighbours, so a wide left-hand value is overprinted.

Take a surname that measures 690 pixels at size 34. Today it starts at 380 and would end at 1070, which is 59 pixels past the edge. With a right margin of 40 the room is 591 pixels. Assuming width scales with text size, which holds closely enough here, size 30 still needs about 609 pixels and size 29 needs about 588, so the name is drawn whole at 29 and ends near 968. A surname measuring 400 pixels passes the first check and is drawn with the untouched paint, exactly as now.

For the columns, suppose the sex field holds a word measuring 190 pixels. Today it reaches 40 pixels into the nationality value. Given 130 pixels, which is the 150 of the column less a gap of 20, it goes down to size 23 and stays clear. I let the call state its own width because only the call knows what stands to its right; the default is whatever is left up to the margin, which suits names, nationality, IDESP and expiry without touching those calls.

Shrinking alone is not enough, because there has to be a floor. I put it at 20. A text measuring 1100 pixels at size 34 still needs about 647 at size 20, more than the 591 available, so it has to be cut. The platform's TextUtils.ellipsize does that by measured width and ends the text in an ellipsis, so a reader can tell that something is missing. Wrapping onto a second line is the other obvious choice, but the rows sit at fixed steps and the second surname already occupies the space under the first, so a wrapped line would collide with the next caption.

I lower the size one pixel at a time instead of computing it from the ratio of widths. The ratio is shorter, but glyph widths may be rounded, and a result a fraction too wide would make ellipsize chop letters off a name that was meant to fit whole. At most fourteen steps from 34 to 20, and only for overlong values, cost nothing noticeable next to drawing the card.

The shrinking has to happen on a copy of the paint. The value paint is shared by every field and by the CAN drawn at the end, so changing its size in place would make everything after a long surname small as well. TextPaint has a constructor that copies an existing Paint, and ellipsize needs a TextPaint anyway, so one object serves both needs.

Redaction stays where it is: each value still goes through Tools.drawTextOrRedact with its own PrivacyId, now with the fitted text and fitted paint. The cover is probably sized from the text and paint it receives, in which case it shrinks along with them; that is worth checking on a redacted long name. An empty value measures zero, passes the first check and takes the same call as before.

One visible difference goes slightly beyond repairing overflow. A value that today ends inside the last 40 pixels of the card, or within 20 pixels of its neighbour, also becomes a little smaller. I accept that, since text touching the edge or the next column is hard to read. The CAN keeps its direct call: it is a short code in its own corner, and fitting it would only risk altering its look. Callers of render pass the same arguments as before, and the face pixels that the redaction test reads, columns 40 to 339, lie left of all these fields.

A test should pin a long surname leaving the 40 pixel right margin free of text, a long sex value not reaching the nationality column, and a short name after a long surname still being drawn at full size. A value too long even at size 20 should end in an ellipsis, and a redacted long name should show no letters at all.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Base64
 import android.widget.ImageView
 import com.beldatec.dni.DG7
@@ -142,27 +144,29 @@
         val value = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 34f; typeface = Typeface.DEFAULT_BOLD }
         val x = 380f
         var y = 130f
-        fun field(caption: String, text: String?, id: PrivacyId, dx: Float = 0f) {
+        // What a value may take up to the right margin; one with a neighbour to its right gets less.
+        val room = CARD_W - x - VALUE_MARGIN
+        fun field(caption: String, text: String?, id: PrivacyId, dx: Float = 0f, width: Float = room - dx) {
             canvas.drawText(caption, x + dx, y, label)
-            Tools.drawTextOrRedact(canvas, text ?: "", x + dx, y + 36f, value, id)
+            drawFitted(canvas, text ?: "", x + dx, y + 36f, width, value, id)
         }
         // First and second surname, one a line, as the MRZ splits them (DG13 holds them apart).
         val surnames = model.dg13?.let { listOf(it.apellido1, it.apellido2) } ?: model.dg1?.surname?.split(' ', limit = 2)
         field("APELLIDOS / SURNAMES", surnames?.getOrNull(0), PrivacyId.APEL1)
-        Tools.drawTextOrRedact(canvas, surnames?.getOrNull(1) ?: "", x, y + 74f, value, PrivacyId.APEL2)
+        drawFitted(canvas, surnames?.getOrNull(1) ?: "", x, y + 74f, room, value, PrivacyId.APEL2)
         y += 112f
         field("NOMBRE / NAME", model.dniNombre ?: model.dg1?.name, PrivacyId.NAME)
         y += 76f
-        field("SEXO / SEX", model.dniGender, PrivacyId.SEX)
+        field("SEXO / SEX", model.dniGender, PrivacyId.SEX, width = 150f - COLUMN_GAP)
         field("NACIONALIDAD / NATIONALITY", model.dniNationality, PrivacyId.NATION, 150f)
         y += 76f
-        field("NACIMIENTO / BIRTH", model.dniBirthDate(" "), PrivacyId.BIRTH)
+        field("NACIMIENTO / BIRTH", model.dniBirthDate(" "), PrivacyId.BIRTH, width = 300f - COLUMN_GAP)
         // The support number (IDESP) is the document number.
         model.documentNumber?.let { field("IDESP", it, PrivacyId.DOCNUM, 300f) }
         y += 76f
         // The issue date: DG13's, counted back from its expiry, or DG12's.
         val issued = model.dg13?.takeIf { it.getExpirationDate().isNotEmpty() }?.dni_EmisionDate(" ", null) ?: model.dateOfIssueCIE
-        if (issued.isNotEmpty()) field("EMISIÓN / ISSUE", issued, PrivacyId.ISSUED)
+        if (issued.isNotEmpty()) field("EMISIÓN / ISSUE", issued, PrivacyId.ISSUED, width = 300f - COLUMN_GAP)
         field("VALIDEZ / EXPIRY", model.dni_ExpiryDate(" "), PrivacyId.VALID, 300f)
         model.DNI_EFs["DG7"]?.let { Tools.jpg2decode(DG7(it).imageBytes) }?.let { signature ->
             val box = RectF(x, 520f, x + minOf(400f, signature.width * 100f / signature.height), 620f)
@@ -172,6 +176,31 @@
         Tools.drawTextOrRedact(canvas, model.dniNumber ?: "", 40f, 110f, value, PrivacyId.DNI_NUM)
         Tools.drawTextOrRedact(canvas, model.CAN ?: "", CARD_W - 180f, CARD_H - 30f, value, PrivacyId.CAN)
         return bmp
+    }
+
+    /**
+     * Draws (or redacts) one value within width pixels. A text that fits is drawn with the paint
+     * as given; a wider one gets smaller letters, down to MIN_VALUE_SIZE, and ends in an ellipsis
+     * if it is still too wide then.
+     */
+    private fun drawFitted(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        width: Float,
+        paint: Paint,
+        id: PrivacyId,
+    ) {
+        if (paint.measureText(text) <= width) {
+            Tools.drawTextOrRedact(canvas, text, x, y, paint, id)
+            return
+        }
+        // A copy: the given paint is shared with the other fields.
+        val fitted = TextPaint(paint)
+        while (fitted.textSize > MIN_VALUE_SIZE && fitted.measureText(text) > width) fitted.textSize -= 1f
+        val shown = TextUtils.ellipsize(text, fitted, width, TextUtils.TruncateAt.END).toString()
+        Tools.drawTextOrRedact(canvas, shown, x, y, fitted, id)
     }
 
     private fun drawBack(model: NFCModel, resources: Resources): Bitmap {
@@ -186,6 +215,12 @@
     companion object {
         const val CARD_W = 1011
         const val CARD_H = 638
+        // Kept clear between the values and the right edge of the card.
+        private const val VALUE_MARGIN = 40f
+        // Kept clear between a value and the next one on the same row.
+        private const val COLUMN_GAP = 20f
+        // The smallest letters a long value is shrunk to.
+        private const val MIN_VALUE_SIZE = 20f
         const val FACE_W = 300
         const val FACE_H = 380
     }
